Polygon annotations can only be dragged as a whole. Clicking right on a corner and dragging shifts every vertex by the same amount, so fixing one misplaced corner means deleting the shape and drawing it again. Polygons should offer an opt-in mode in which grabbing a vertex and dragging moves only that corner, while clicks on an edge still move the whole shape. The mode must be off by default so existing whole-shape dragging is unchanged. The UI also needs a way to learn which corner, if any, was grabbed.

Today select(x, y) walks the flat point list of polyg two values per pass, records one cursor-minus-vertex offset per coordinate in moveOffs, and reports a hit when the cursor lies in a 5-unit box around a vertex or within squared distance 25 of an edge. move(x, y) then rewrites every coordinate as the cursor minus its stored offset. It has no notion of which part of the shape was hit, so any drag is a translation of the whole outline.

The offsets are already exactly what a single-vertex drag needs. Each vertex's offset is stored for every click, not just the hit one, so if I remember which vertex the box test caught, move can apply the same subtraction to that one pair only. No new geometry is needed, only a record of the hit and a narrower loop range in move.

I keep this as an option, off by default, with an isVertexEditEnabled / setVertexEditEnabled pair. AmGlobal builds polygons, calls attach, setSorcData, setColor, setLineWidth and deselect, and probably drags them through the IAmObj select and move calls. Changing move unconditionally would alter behaviour every existing caller depends on. Turning the option off also clears any grab, so a stale grab cannot survive a mode switch.

The grab itself is a private int, grabIdx, holding the index in the flat coordinate list of the grabbed vertex's x value, or -1. Storing the flat index rather than the vertex number keeps move simple, because it indexes polyg.getPoints() and moveOffs directly. For the UI I add getGrabbedVertex, which returns grabIdx/2, the vertex number counting from 0, or -1 when nothing is grabbed. That is the form a caller would use to highlight a corner or map it to getSorcPoints.

In select, grabIdx is reset to -1 at the very start, before the early returns for a detached or empty shape, so a failed select never leaves an old grab behind. Inside the loop, px and py are read at i and i+1 and then i is stepped once more, so when the vertex box test fires, px sits at i-1. That is the value I store, and only when vertex editing is on. The edge test does not set it, which gives the intended fallback: an edge hit drags the whole polygon even in vertex mode.

I leave the box test after the loop alone. It checks vertex 0 again against the same cursor, and vertex 0 was already checked in the first pass with identical values. If that test missed, this one misses too, so it can never be the first thing to register a vertex hit.

Precedence follows the existing `if (!bSel)` guard. Once anything hits, later passes test nothing. In pass i the vertex box comes before the edge from the previous vertex to this one, so a click near a corner grabs it ahead of the edge ending there. The one case that yields a whole-shape move instead of a grab is a corner that lies within 5 units of an earlier edge, because the earlier pass reports the edge first. I accept that and state it in the select comment rather than add a second, vertex-first scan.

In move I keep the single loop and narrow its range. Normally it runs from 0 to pcnt-1 as today. When a vertex is grabbed and grabIdx+1 is inside both the live point list and moveOffs, the range becomes grabIdx to grabIdx+1, so the loop body runs once for that pair. The bounds check also covers the case the method comment already warns about, where the vertex count changed after select. There the grab is ignored and the old whole-shape path runs rather than reading past the end. The handle update after the loop reads points 0 and 1 as before, so dragging vertex 0 carries the handle with it, and dragging any other vertex leaves it in place.

deselect also clears grabIdx, so the next interaction starts clean. Nothing else needs to change. resetSorc rebuilds spts from whatever the display points are, so a reshaped outline is stored and serialised by toJson as ordinary source points. The JSON format and fromJson are untouched, and the mode is a runtime interaction setting, not saved data.

As an example, take a triangle with display points (0, 0), (100, 0), (100, 100), vertex editing on, and a click at (98, 3). Pass one tests vertex 0: the box fails and the edge test is skipped because the segment has zero length. Pass two reads px 100, py 0 at indices 2 and 3, the box test passes, and grabIdx becomes 2. moveOffs holds 98, 3, -2, 3, -2, -97. Moving to (150, 20) today gives (52, 17), (152, 17), (152, 117). With the option on, only indices 2 and 3 are written, giving (0, 0), (152, 17), (100, 100), and getGrabbedVertex returns 1.

With the same triangle and a click at (50, 2), every box misses but the edge from (0, 0) to (100, 0) is within squared distance 4. grabIdx stays -1 and the move to (150, 20) translates all three vertices by (100, 18), the same result as today. With the option off, the first example also produces the full translation.

Tests should pin down several things. With the default setting, a corner click followed by move shifts every vertex as before, and getGrabbedVertex returns -1. With the option on, a corner click grabs that corner's number and move changes only its pair. An edge click still moves everything. deselect, a missed select and turning the option off each reset the grab to -1. If points are replaced between select and move so that grabIdx+1 falls outside the list, move must not throw and must take the whole-shape path.

@@ -88,6 +88,38 @@
 	 */
 	List<Double> moveOffs = new ArrayList<Double>();
 
+	/**
+	 * When on, a select(x, y) whose hit comes from a vertex box grabs that vertex alone, and move
+	 * then shifts only it so the outline can be reshaped. Off by default, which keeps whole-shape
+	 * moves.
+	 */
+	private boolean bVertexEdit = false;
+
+	/**
+	 * Index in the flat coordinate list of the x value of the vertex grabbed by the last
+	 * select(x, y), or -1 when the hit was on an edge, missed, or vertex editing is off.
+	 */
+	private int grabIdx = -1;
+
+	public boolean isVertexEditEnabled()
+	{
+		return bVertexEdit;
+	}
+
+	public void setVertexEditEnabled(boolean enable)
+	{
+		bVertexEdit = enable;
+		if (!enable) grabIdx = -1;
+	}
+
+	/**
+	 * Returns the number of the grabbed vertex, counting from 0, or -1 when none is grabbed.
+	 */
+	public int getGrabbedVertex()
+	{
+		return grabIdx < 0 ? -1 : grabIdx/2;
+	}
+
 	private Pane opn = null;
 	private boolean bAttach = false;
 	private Polygon polyg = new Polygon();
@@ -227,13 +259,23 @@
 	}
 
 	/**
-	 * This needs offsets from a select(x, y) made while the vertex count was the same.
+	 * This needs offsets from a select(x, y) made while the vertex count was the same. With
+	 * vertex editing on and a vertex grabbed, only that vertex follows the cursor; otherwise every
+	 * vertex does.
 	 */
 	@Override
 	public void move(double x, double y)
 	{
 		int pcnt = polyg.getPoints().size();
-		for (int i=0; i<pcnt-1; i+=2)
+		int from = 0;
+		int to = pcnt-1;
+		if (bVertexEdit && grabIdx >= 0 && grabIdx+1 < pcnt && grabIdx+1 < moveOffs.size())
+		{
+			// Only the grabbed vertex moves.
+			from = grabIdx;
+			to = grabIdx+1;
+		}
+		for (int i=from; i<to; i+=2)
 		{
 			double dx = x - moveOffs.get(i);
 			double dy = y - moveOffs.get(i+1);
@@ -262,12 +304,14 @@
 	 * A hit is within 5 units of a vertex (box test) or of an edge (squared distance under 25).
 	 * Offsets are recorded for every vertex even after a hit, so move has all of them. Edges of
 	 * length 5 or less get only the vertex test. The first pass compares vertex 0 with itself and
-	 * so skips the edge test.
+	 * so skips the edge test. With vertex editing on, a hit that comes from a vertex box grabs
+	 * that vertex; an edge hit grabs none, so a corner lying near an earlier edge is not grabbed.
 	 */
 	@Override
 	public boolean select(double x, double y)
 	{
 		bSel = false;
+		grabIdx = -1;
 
 		if (!bAttach) return false;
 
@@ -298,6 +342,8 @@
 				if (x >= px-a && y >= py-a && x <= px+a && y <= py+a)
 				{
 					bSel = true; select();
+					// px sits at i-1, since i has already stepped to py.
+					if (bVertexEdit) grabIdx = i-1;
 				}
 
 				if (dsquare < AmGlobal.DistanceSquare(px, py, prevx, prevy))
@@ -342,6 +388,7 @@
 	public void deselect()
 	{
 		bSel = false;
+		grabIdx = -1;
 		hdpt.setVisible(false);
 
 		selected = false;
